The play screen always shows the lesson's full length on the right of the progress bar. A listener who wants to know how much of a lesson is left has to subtract the current time from the length in their head. Tapping that label should switch it between the full length and the time left, shown as a countdown with a leading minus, and back again. The countdown should follow playback as it moves, and the choice should survive the screen being recreated, for example on rotation, instead of falling back to the full length.

Today the time label on the right, tvTotalTime, is written in one place only. In onChange it receives SystemUtils.formatTime("mm:ss", music.getDuration()), which is the full length of the lesson. tvCurrentTime on the left is refreshed in onPublish with the position the service reports. Nothing reacts to a tap on either label: setListener hooks up only the back, play, next and favourite views, and onClick has branches for those four ids only. So the screen can show elapsed time and total length, but never the time left.

What I want is a per-screen display choice: a flag that says whether the right label shows the length or the remaining time. A tap on tvTotalTime flips the flag and redraws the label right away. onChange redraws the label in whichever mode is current. onPublish, which fires as playback moves, redraws it too, but only when it is counting down. In the normal mode the length does not change between publishes, so redrawing then would just repeat the same text.

The label needs the length and the position, and both already sit on sbProgress. onChange sets its maximum from music.getDuration() and its progress from getPlayService().getCurrentPosition(). onPublish sets the progress to the millisecond position it receives, the same unit as the maximum. So a helper that reads sbProgress.getMax() and sbProgress.getProgress() always matches what the bar shows. It needs no second copy of the numbers and no extra calls into the service. The other option is to pass the Music and a position into the helper from each caller. The tap handler would then have to fetch the playing music from the service and handle a null result, while the bar already holds the values.

With the helper in place, onChange calls it instead of formatting music.getDuration() itself. In the normal mode the result is the same text, because the bar's maximum is (int) music.getDuration(), and formatting that value matches formatting the duration for any length that fits in an int of milliseconds. Lessons are nowhere near that size. I keep the arithmetic in long and pass a long to formatTime. It already accepts both the duration value and the int progress, so a long argument is safe whether its parameter is long or a wider type.

The remaining time is the maximum minus the progress, clamped at zero with Math.max. The clamp matters. Before the service's onPrepared stores the real length, the duration is 0, as the existing comment in onChange says. A position could arrive before the maximum is known, and a plain subtraction would then give a negative value and a strange label. With the clamp that case shows a minus sign followed by the formatted zero until the real length arrives. SeekBar probably clamps its own progress to its maximum anyway, so the clamp is a second line of defence and costs nothing.

Two examples, assuming formatTime renders minutes and seconds the usual way. A lesson with a maximum of 180000 ms and a position of 60000 ms shows "03:00" on the right today and still does in the default mode. After one tap it shows "-02:00". When the next onPublish arrives with 61000, the left label becomes "01:01" and the right one becomes "-01:59". A freshly chosen lesson whose length is still 0 shows "00:00" in the default mode, as it does today, and the minus-prefixed formatted zero in countdown mode. The next onChange brings the real length.

For the tap itself, I add tvTotalTime to setListener with the same listener as the others. Setting a click listener on a TextView also makes it clickable, so no layout attribute is needed. In onClick, a new branch for R.id.tv_total_time flips the flag and calls the helper. I place it next to the play and next branches. Its order relative to the other branches does not matter, since the ids are distinct.

Persistence: MusicActivity creates a new PlayFragment each time it puts the screen over the window, so reopening the screen starts fresh in the default mode. That is acceptable for a view toggle, and I am not adding any stored preference. Rotation is different. There the fragment is recreated while the user is still on the same screen, and losing the mode would feel like a glitch. So I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null.

The restore has to happen right after super.onActivityCreated and before the existing onChange call. Otherwise the first draw would use the default mode and the label would only switch at the next publish. The key is private to the fragment and lives only in the instance bundle, so no saved data or server format is affected.

Ordering inside onChange also matters. The helper reads the bar, so it has to run after setMax and setProgress. Putting it where the old tvTotalTime line stood satisfies that, because both setters come earlier in the method. In onPublish the call goes after setProgress for the same reason.

The other update methods keep their behaviour. onPlayerStart already calls onChange, so a new lesson redraws the right label in the current mode. onPlayerPause touches only the play button. onBufferingUpdate touches only the secondary progress. Pausing in countdown mode leaves the label frozen at the last remaining value, which matches the frozen left label. The helper is reached only from onChange after its tvTitle guard, from onPublish, and from a click, so the views are bound whenever it runs, just as the other narrow updates already expect.

Nothing callers rely on changes signature. onChange, onPlayerStart, onPlayerPause, onPublish and onBufferingUpdate keep their parameters. The fragment's constructor stays the default one that MusicActivity uses. The only visible differences are that the right label now reacts to taps and that onPublish may redraw it.

A test should pin down a few things. Tapping the right label toggles between the formatted length and a minus-prefixed formatted difference, and a second tap goes back. In countdown mode a publish updates the right label, with 180000 and 61000 giving "-01:59". A position above the maximum never yields a negative countdown. The mode survives a recreate with saved state. In the default mode the label is unchanged from today for a normal length.

@@ -46,6 +46,10 @@
     @Bind(R.id.tv_love)
     private TextView tvLove;
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    // Whether the label right of the bar counts down what is left instead of showing the length.
+    private boolean mShowRemaining = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_play, container, false);
@@ -54,6 +58,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The label mode is restored before the first onChange so the first draw already uses it.
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         // getPlayingMusic is null before anything has played, and onChange ignores null.
         onChange(getPlayService().getPlayingMusic());
     }
@@ -64,6 +72,7 @@
         ivPlay.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         tvLove.setOnClickListener(this);
+        tvTotalTime.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +85,10 @@
             getPlayService().playPause();
         } else if (id == R.id.iv_next) {
             getPlayService().next();
+        } else if (id == R.id.tv_total_time) {
+            // A tap switches the label between the length and the time left.
+            mShowRemaining = !mShowRemaining;
+            showTotalTime();
         } else if (id == R.id.tv_love) {
             Music music = getPlayService().getPlayingMusic();
             if (music != null) {
@@ -101,7 +114,8 @@
         // gets its real maximum only on a later onChange.
         sbProgress.setMax((int) music.getDuration());
         sbProgress.setProgress((int) getPlayService().getCurrentPosition());
-        tvTotalTime.setText(SystemUtils.formatTime("mm:ss", music.getDuration()));
+        // Drawn from the bar, so it comes after the maximum and the position are set.
+        showTotalTime();
         // Preparing counts like playing, so a lesson that is still being fetched or prepared shows
         // the same button state as one that plays.
         ivPlay.setSelected(getPlayService().isPlaying() || getPlayService().isPreparing());
@@ -110,6 +124,24 @@
 
     private void showLove(Music music) {
         tvLove.setText(DbManager.getInstance().isLove(music) ? "已收藏" : "收藏");
+    }
+
+    private void showTotalTime() {
+        long total = sbProgress.getMax();
+        if (!mShowRemaining) {
+            tvTotalTime.setText(SystemUtils.formatTime("mm:ss", total));
+            return;
+        }
+        // The bar holds both the length and the position, so what is left is their difference; it
+        // never goes below zero, e.g. while the length is still 0 before onPrepared.
+        long remaining = Math.max(0, total - sbProgress.getProgress());
+        tvTotalTime.setText("-" + SystemUtils.formatTime("mm:ss", remaining));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemaining);
     }
 
     public void onPlayerStart() {
@@ -126,6 +158,10 @@
         sbProgress.setProgress(progress);
         // progress is in milliseconds, the same unit as the bar's maximum.
         tvCurrentTime.setText(SystemUtils.formatTime("mm:ss", progress));
+        // The length does not move, so only a countdown needs redrawing on each publish.
+        if (mShowRemaining) {
+            showTotalTime();
+        }
     }
 
     public void onBufferingUpdate(int percent) {
